When the WiFi screen's view is destroyed and rebuilt, the list keeps its entries, but its venue section headings are gone until they are sent again. Headings sent while there is no view are dropped too. Headings should survive like the entries, so that networks stay grouped by venue.

The adapter is built once in onCreate and reused for each new view, so the items given to displayItems stay with the fragment. The sections have no such home. displaySections writes them only to viewHolder?.venueDecorator, and the comment above it says that the decorator is recreated with each view. A rebuilt list therefore gets its old rows back with a decorator that has never received any sections. The same safe call also discards sections that arrive while viewHolder is null. The presenter may send them again after a rebuild, but the fragment should not depend on that for one half of its content when it already keeps the other half.

I will keep the last map in the fragment and hand it to the new decorator just before addItemDecoration, so the first layout already has the headings. The alternative is to build the decorator once, as is done for the adapter. I prefer not to, because that would carry a drawing object across RecyclerView instances, and whether VenueDecorator tolerates this would have to be checked. A plain map carries no view state.

Take displaySections(mapOf(0 to "Lobby", 3 to "Hall")) followed by a view rebuild. Today the new decorator gets nothing from the fragment, so both headings are missing until another call. With the change it receives the same two entries during onCreateView. If that call comes while viewHolder is null, today the map is lost, whereas afterwards it is stored and applied to the next view. The stored value starts as null, and in that case the decorator's own default is left alone. An empty map is a real value and is passed on, so cleared headings stay cleared.

With a live view, displaySections still assigns the map to the decorator at once, and a later call replaces the stored map. The comments on the fragment's lifetime and on displaySections need to follow. A test should send sections, recreate the view without another call and check the new decorator's sections, then repeat this with sections sent between onDestroyView and onCreateView.

@@ -5,7 +5,7 @@
  * layout, wires the list, applies the theme and hands the venue selector to the presenter.
  * createComponent must run before providePresenter, which dereferences the component. The view
  * holder exists only between onCreateView and onDestroyView, so view-state calls become no-ops
- * outside that window, while the adapter lives as long as the fragment.
+ * outside that window, while the adapter and the latest sections live as long as the fragment.
  */
 package com.bradara.staff.feature.services.wifi.mvp.view
 
@@ -49,6 +49,11 @@
      * it when the view is recreated.
      */
     private lateinit var adapter: WiFiAdapter
+    /**
+     * Last value given to displaySections, or null before the first call. It outlives the view, so
+     * each new decorator can start with the sections that belong to the adapter's items.
+     */
+    private var latestSections: Map<Int, String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +94,8 @@
             contentView.adapter = adapter
             adapter.applyRecyclerView(contentView)
             contentView.addItemDecoration(GenericHorizontalDivider(context!!, theme))
+            // The decorator is new here, while the adapter may already hold items from before.
+            latestSections?.let { venueDecorator.sections = it }
             contentView.addItemDecoration(venueDecorator)
 
             contentView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
@@ -156,10 +163,11 @@
     }
 
     /**
-     * The decorator is recreated with each view, so sections must be sent again after the view is
-     * rebuilt.
+     * The decorator is recreated with each view, so the sections are also kept here and applied
+     * again in onCreateView. Without a view they are only stored.
      */
     override fun displaySections(sections: Map<Int, String>) {
+        latestSections = sections
         viewHolder?.venueDecorator?.sections = sections
     }
 
